When two or more players are installed, the picker lists them in whatever order the app list gives, so the player in use is hard to spot. Tapping it also runs the whole switch again and resets playback for nothing. The player in use should appear at the top, and choosing it should only say that it is already selected.

Today selectPlayer copies the app list and keeps every app whose clazz passes MusicManager.isMusicApp, in the order the apps come. With two or more matches it opens an IconListSelectDialog, and the item callback hands the tapped clazz straight to switchPlayer. The single-player branch already compares against MusicManager.getInstance().getPackageName() and avoids a pointless switch. The list branch does not. Picking the current player again maps it to the same id, runs checkPlayerAvailable again (which may raise the notification-access dialog again), saves the same id and calls initController. For the Kugou car package it also asks the mode question again.

I want to read the current package once, before the filtering loop. In the loop, the matching app goes in at index 0 and the rest are appended in order, so the player in use is always first. The list callback then compares item.clazz with that same value. On a match it shows a toast, and otherwise it calls switchPlayer as before. I considered guarding inside switchPlayer instead. But other parts of the launcher call switchPlayer directly with package names, and they probably expect it to always save and reinitialise, so the check belongs in the picker only. The single-player branch keeps its own lookup and is left alone.

Edge cases: if getPackageName returns null or a package that is not installed, no app matches. The order stays as it is today and every tap switches, as now. The local holds the package as it was when the picker opened, which is correct while the dialog is showing, because nothing else switches players then. The lambda needs the local to be effectively final, and it is. The comment describing the list branch and the one inside it have to say that the current player comes first and that tapping it no longer switches.

Example: the installed players come in the order com.kugou.android.auto, com.netease.cloudmusic, com.tencent.qqmusiccar, and the current package is com.netease.cloudmusic. Today the list shows them in that order, and tapping the cloud music entry saves id 15 again and reinitialises the controller. Afterwards the list shows com.netease.cloudmusic first, then the other two in order, and tapping it only shows the toast. Tapping the Kugou entry still saves 12 and shows the mode dialog. A test should pin both the ordering and that a tap on the current entry leaves the saved id and the controller untouched.

@@ -28,16 +28,22 @@
     public static void selectPlayer(Activity activity) {
         // Works on a copy of the app list, and uses each app's clazz field as the package string
         // that switchPlayer maps.
+        String currentPackage = MusicManager.getInstance().getPackageName();
         List<AppInfo> apps = new ArrayList<>(AppManager.getInstance().getAllApps());
         List<AppInfo> playerApps = new ArrayList<>();
         for (AppInfo appInfo : apps) {
             if (MusicManager.isMusicApp(appInfo.clazz)) {
-                playerApps.add(appInfo);
+                if (StringUtils.objectEquals(appInfo.clazz, currentPackage)) {
+                    // The player in use goes to the top of the list.
+                    playerApps.add(0, appInfo);
+                } else {
+                    playerApps.add(appInfo);
+                }
             }
         }
         // Zero players gives a toast. One player asks for confirmation only when it differs from
         // MusicManager's current package, and otherwise reports that it is the only one. Two or
-        // more open a list where tapping an item switches at once, without a confirm.
+        // more open a list where tapping another item switches at once, without a confirm.
         if (playerApps.size() == 0) {
             Notifier.getInstance().showToast("请至少安装一个播放器!!!");
         } else if (playerApps.size() == 1) {
@@ -56,9 +62,16 @@
                 Notifier.getInstance().showToast("车机只安装一个了播放器!!!");
             }
         } else {
-            // The list holds only the matching player apps, including the one currently in use.
+            // The list holds only the matching player apps; the one currently in use comes first,
+            // and tapping it only reports that it is already selected.
             IconListSelectDialog iconListSelectDialog = new IconListSelectDialog(activity, "选择播放器", playerApps
-                    , item -> switchPlayer(item.clazz, activity));
+                    , item -> {
+                        if (StringUtils.objectEquals(item.clazz, currentPackage)) {
+                            Notifier.getInstance().showToast("当前已是此播放器!!!");
+                        } else {
+                            switchPlayer(item.clazz, activity);
+                        }
+                    });
             iconListSelectDialog.show();
         }
     }
